The main menu intro takes about 4.2 seconds every time the menu opens, and until it ends the back key does nothing. The intro is also fragile: its stages hang off an else-if chain on a running clock, so one long frame, such as the first frame after the scene loads, can jump past a stage. When that happens the enemy slide or the gates shake silently never plays.

Pressing back during the intro should jump straight to the finished menu, and a second press should ask to quit as it does now. Every stage should run exactly once and in order, however uneven the frames are. Skipping must not cost the player a daily card that the full intro would have offered.

Today onUpdate drives the intro from runTimes. The first update after onStart sees 0, starts the music and the 1.5 s background fade, and moves the clock to 6.5. After that, an else-if chain is tested from the latest threshold down: the 4.2 s end, the 3.6 s menu reveal, 3.7 s stay, 2.2 s escape, 1.7 s gates and 1.0 s enemy. Because the chain is ordered latest-first, each frame runs at most one branch. The "run once" stages are guarded only by visibility checks such as !imgGates.getEntity().isVisible(). The order of stages is therefore never enforced. It only happens to hold when frames are short.

Consider a frame that moves runTimes from 6.5 + 0.5 to 6.5 + 2.3. The chain takes the 2.2 s branch, which calls imgGates.show() without any modifiers and starts the escape animation. Now the gates are visible, so the 1.7 s branch with its fade, slide and shake can never fire. On every later frame up to 3.6 s, the 2.2 s branch is taken before the enemy branch is even tested. The enemy slide never happens, and the enemy only pops up unanimated when the menu reveal calls imgEnemy.show(). The first frame is the most likely one to be long, since it comes right after the scene's assets are set up.

The second gap is onPressBack. While isEnd is false it consumes the key and does nothing. The player sits through the whole intro on every visit to the menu. This happens when LogoTopScene transits to this scene and probably whenever another scene returns here.

I want an explicit stage counter instead of the visibility guards. I keep runTimes and its 6.5 start marker, now named INTRO_START, and put the stage offsets 1.0, 1.7, 2.2, 3.6, 3.7 and 4.2 into a table indexed by stage. onUpdate then advances introStage in a while loop for as long as runTimes is past the next stage's threshold. Each stage runs exactly once, in order. If a frame crosses several thresholds, all of them run in that frame, in sequence.

Back at the earlier example: the 6.5 + 2.3 frame now runs ENEMY, GATES and ESCAPE one after the other. The slide, fade and shake modifiers are all registered, just starting a little late. With steady 0.0167 s frames nothing changes. runTimes is 6.5167 after the first frame and passes 10.7 on about the 252nd frame, where STAGE_END sets isEnd.

I considered a different engine for the timeline. The code already chains AndEngine modifiers, so a SequenceEntityModifier of DelayModifiers with listeners could drive the stages. A skip would then have to fast-forward or cancel that chain and still run each listener's work once, which is awkward. A plain counter compared against the clock is easier to reason about, and the skip can reuse it directly.

The stage work moves into a runStage(stage, animated) switch. To keep the existing stage code where it is, the cases follow the old chain from the latest stage down. I also add startIntro for the music and background, and checkDailyCard for the card logic.

With animated false, a stage only leaves its entities in their final state. The enemy and gates are shown without slides. The escape animation is left out. The nine menu entities are shown without their 0.3 s fade. In the gates case, an early break when not animated keeps the modifier code as it is. One detail matters in a switch: every case shares one scope. The enemy's MoveXModifier therefore gets its own name so it does not clash with the gates' mModifier.

The old menu branch also tried to start the stay animation when that frame was already past 3.7 s. The 3.7 s branch did the same only if the escape sprite was visible. These merge into one STAGE_STAY case. If isNoLoadAssassin is set, it hides the escape sprite and starts the stay animation at 100 ms per frame unless the stay sprite is already visible. Because STAGE_STAY runs in the same frame as STAGE_MENU whenever that frame is past 3.7 s, the old behaviour is covered. Nothing reaches the sprites without the isNoLoadAssassin guard.

Skipping works like this. onPressBack keeps the quit dialog for isEnd and otherwise calls skipIntro. If the first update has not happened yet, skipIntro starts the intro with the background at full alpha instead of fading it. Otherwise it clears the background's modifiers and sets its alpha to 1.

If the enemy stage has already run, skipIntro clears that entity's modifiers and puts it back at getInitialX(). If the gates stage has already run, the same goes for the gates: they return to gatesX at alpha 1. gatesX is recorded when the gates stage runs, because the gates' target is their getX() at that moment, which the Chinese layout changes. Finally every remaining stage runs unanimated, ending with STAGE_END.

So a back press at 1.2 s stops the enemy slide and puts the enemy at its initial x. The gates, menu and stay sprite appear at once, isEnd becomes true and the bottom banner is shown. A second press brings up the quit dialog. A back press before the first frame also starts the music exactly once, because onUpdate only calls startIntro while introStage is STAGE_NONE.

The daily card is the subtle part. The old code decided it once at 4.2 s. If GameConfig.serverDate was still null, because the background thread had not answered yet, the card was off for that visit. Skipping early makes a null date much more likely, so running the check at skip time would silently cost players cards.

checkDailyCard therefore runs once per visit, after isEnd. It waits until either serverDate is non-null or runTimes is past INTRO_START plus the end offset. The STAGE_END case calls it before showing the banner, which keeps the old order of the child scene and then the ad. onUpdate calls it on every frame so that a deferred check can complete. In the unskipped flow both conditions meet on the 4.2 s frame, and the outcome matches the old code exactly.

One edge remains. serverDate is static and may still hold a value from an earlier visit, so a skip can run the check before the fresh fetch lands. That value is probably the same day, so I accept it. If the player leaves the scene before a deferred check fires, the check probably never runs for that visit. That is no worse than leaving before 4.2 s today.

onStart has to reset introStage to STAGE_NONE and isCardChecked to false next to runTimes and isEnd, so each visit replays the intro and checks the card again. The comments on isEnd, runTimes and the rewritten stage cases need to describe the skip and the stage table. onEvent still drops events until isEnd, and after a skip that is immediate. The mADType constant and the hideAD call in onStop stay as they are, so WSWSystem's use of LogoScene.mADType is unaffected.

A test should feed onUpdate one large secondsElapsed, for example 2.0 after the first frame. It should assert that the enemy and gates both get their modifiers and that the stage counter ends at STAGE_GATES. It should also cover three skip cases: back before the first update (music once, background opaque, isEnd true), back during the gates shake (gates at gatesX, alpha 1), and back with a null server date. In that last case it should check that the card decision waits for the date or for runTimes past 10.7. Finally, a second back press should still reach the quit dialog.

@@ -69,8 +69,9 @@
 	Image imgAboutUS;
 
 	/**
-	 * Becomes true about 4.2 s into the intro; onEvent and onPressBack only act once it is set,
-	 * and onStart resets it to false.
+	 * Becomes true when the intro ends, about 4.2 s in, or at once when the back key skips it.
+	 * onEvent only acts once it is set, onPressBack asks to quit instead of skipping, and onStart
+	 * resets it to false.
 	 */
 	boolean isEnd = false;
 
@@ -78,10 +79,38 @@
 	boolean isSurvivalUnLock;
 
 	/**
-	 * Intro clock. onStart sets it to 0, the first onUpdate jumps it to 6.5 as a "started" marker,
-	 * and every later threshold is written as 6.5 plus an offset in seconds.
+	 * Intro clock. onStart sets it to 0, the start of the intro (first onUpdate or a skip) jumps it
+	 * to INTRO_START as a "started" marker, and every stage threshold is INTRO_START plus the
+	 * stage's offset in STAGE_TIMES.
 	 */
 	float runTimes;
+
+	/** Value runTimes jumps to when the intro starts. */
+	static final float INTRO_START = 6.5f;
+
+	/** Intro stages, in the order they run. */
+	static final int STAGE_NONE = 0;
+	static final int STAGE_BACKGROUND = 1;
+	static final int STAGE_ENEMY = 2;
+	static final int STAGE_GATES = 3;
+	static final int STAGE_ESCAPE = 4;
+	static final int STAGE_MENU = 5;
+	static final int STAGE_STAY = 6;
+	static final int STAGE_END = 7;
+
+	/**
+	 * Offset in seconds after INTRO_START at which each stage begins, indexed by stage.
+	 */
+	static final float[] STAGE_TIMES = { 0.0f, 0.0f, 1.0f, 1.7f, 2.2f, 3.6f, 3.7f, 4.2f };
+
+	/** Last intro stage that has run; onStart resets it to STAGE_NONE. */
+	int introStage;
+
+	/** True once the daily card check has run for this visit; onStart resets it. */
+	boolean isCardChecked;
+
+	/** X the gates slide to, recorded when the gates stage runs, so a skip can put them there. */
+	float gatesX;
 
 	AnimatedSprite stayAnimatedSprite;
 	AnimatedSprite escapeAnimatedSprite;
@@ -213,8 +242,9 @@
 
 	@Override
 	public boolean onPressBack() {
-		// Back is always consumed. During the intro it does nothing; afterwards it asks the player
-		// to confirm quitting, in Chinese or English depending on the device language.
+		// Back is always consumed. During the intro it skips straight to the menu; afterwards it
+		// asks the player to confirm quitting, in Chinese or English depending on the device
+		// language.
 		if (isEnd) {
 			if (!WSWAndEngineActivity.isLanguageZH()) {
 				WSWAndengineAnalyticsEmbeddedAdsActivity.showQuitGame("Quit Game", "Would you like to quit \"Defenders' Creed\" ?",
@@ -224,8 +254,37 @@
 						"是", "否");
 			}
 			isShowFinishAD=false;
+		} else {
+			skipIntro();
 		}
 		return true;
+	}
+
+	/**
+	 * Jumps the intro straight to the menu: animations still running are stopped with their
+	 * entities at their final place, and every stage not yet run runs in order without
+	 * animation, ending the intro at once.
+	 */
+	void skipIntro() {
+		if (introStage == STAGE_NONE) {
+			startIntro(false);
+		} else {
+			bg.getEntity().clearEntityModifiers();
+			bg.getEntity().setAlpha(1.0f);
+		}
+		if (introStage >= STAGE_ENEMY) {
+			imgEnemy.getEntity().clearEntityModifiers();
+			imgEnemy.getEntity().setX(imgEnemy.getEntity().getInitialX());
+		}
+		if (introStage >= STAGE_GATES) {
+			imgGates.getEntity().clearEntityModifiers();
+			imgGates.getEntity().setX(gatesX);
+			imgGates.getEntity().setAlpha(1.0f);
+		}
+		while (introStage < STAGE_END) {
+			introStage++;
+			runStage(introStage, false);
+		}
 	}
 
 	@Override
@@ -241,6 +300,8 @@
 
 		runTimes = 0;
 		isEnd = false;
+		introStage = STAGE_NONE;
+		isCardChecked = false;
 
 		// 读取音效设置
 		AppConfigRule mAppConfigRule = new AppConfigRule(WSWAndEngineActivity.getInstance());
@@ -397,22 +458,54 @@
 	public void onUpdate(float secondsElapsed) {
 		super.onUpdate(secondsElapsed);
 
-		// Only the first update after onStart sees 0. It starts the music and the 1.5 s background
-		// fade, and moves the clock to 6.5.
-		if (runTimes == 0) {
-			// 播放背景音乐
-			MusicManager.play("logoBg");
-			runTimes = 6.5f;
-
+		// Only the first update after onStart starts the intro: the music, the 1.5 s background
+		// fade, and the clock moving to INTRO_START.
+		if (introStage == STAGE_NONE) {
+			startIntro(true);
+		}
+		runTimes += secondsElapsed;
+
+		// Stages run strictly in order, and every stage whose time has passed runs in this frame,
+		// so a long frame never skips one. Example: with 0.0167 s frames, runTimes is 6.5167 after
+		// the first frame and passes 10.7 at about the 252nd frame, which runs STAGE_END and sets
+		// isEnd.
+		while (introStage < STAGE_END && runTimes > INTRO_START + STAGE_TIMES[introStage + 1]) {
+			introStage++;
+			runStage(introStage, true);
+		}
+
+		// A card check that is still waiting for the server date after a skip runs here.
+		checkDailyCard();
+	}
+
+	/**
+	 * Starts the intro: the background music, the background fade (or full opacity at once for a
+	 * skip) and the clock at INTRO_START.
+	 */
+	void startIntro(boolean animated) {
+		// 播放背景音乐
+		MusicManager.play("logoBg");
+		runTimes = INTRO_START;
+		introStage = STAGE_BACKGROUND;
+
+		if (animated) {
 			bg.getEntity().registerEntityModifier(new AlphaModifier(1.5f, 0.0f, 1.0f));
-		}
-		runTimes += secondsElapsed;
-
-		// Branches are tested from the latest threshold down, so each frame runs only one stage.
-		// Example: with 0.0167 s frames, runTimes is 6.5167 after the first frame and passes 10.7
-		// at about the 252nd frame, which sets isEnd.
-		if (runTimes > 6.5f + 4.2f && !isEnd) {
-			isEnd = true;
+		} else {
+			bg.getEntity().setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Runs the daily card check once per visit, after the intro has ended. It waits for the server
+	 * date, but never past the normal end of the intro, so skipping the intro does not take away a
+	 * card that a full intro would have offered.
+	 */
+	void checkDailyCard() {
+		if (!isEnd || isCardChecked) {
+			return;
+		}
+		if (GameConfig.serverDate != null || runTimes > INTRO_START + STAGE_TIMES[STAGE_END]) {
+			isCardChecked = true;
 			WSWLog.i("判断是否显示每日奖励");
 			CardRule mCardRule = new CardRule(WSWAndEngineActivity.getInstance());
 			// With no server date the card is never offered. Otherwise CardRule decides from the
@@ -426,19 +519,25 @@
 				showChildScene("CardScene");
 			}
 			
+		}
+	}
+
+	/**
+	 * Runs one intro stage. With animated false, as in a skipped intro, the stage only leaves its
+	 * entities in their final state. Cases are listed from the latest stage down.
+	 */
+	void runStage(int stage, boolean animated) {
+		switch (stage) {
+		case STAGE_END:
+			// The intro ends: buttons and back become active, the daily card check runs and the
+			// bottom banner is shown.
+			isEnd = true;
+			checkDailyCard();
 			((IActivityListener)WSWAndEngineActivity.getInstance()).showAD(mADType, EnumBannerPosition.BOTTOM);
-		} else if ((!txt_Food.getEntity().isVisible()) && (runTimes > 6.5f + 3.6f)) {
-			
-			// This branch runs once, on the first frame past 3.6 s, because showing txt_Food makes
-			// its guard false. The stay animation starts here only if that frame is already past
-			// 3.7 s.
-			if (runTimes > 6.5f + 3.7f && isNoLoadAssassin) {
-				if (!stayAnimatedSprite.isVisible()) {
-					stayAnimatedSprite.setVisible(true);
-					stayAnimatedSprite.animate(100);
-				}
-				
-			}
+			break;
+		case STAGE_MENU:
+			// From 3.6 s the menu appears. The stay animation has its own stage, which runs in the
+			// same frame when that frame is already past 3.7 s.
 			
 			imgEnemy.show();
 			imgGates.show();
@@ -468,36 +567,44 @@
 				btnSurvival.getEntity().setColor(0.3f, 0.3f, 0.3f);
 			}
 
-			// Only these nine entities get the 0.3 s fade-in; the other shown entities appear at
-			// full opacity.
-			addEntityAlpha(btnSound.getEntity(), btnV.getEntity(), btnNormal.getEntity(), btnHard.getEntity(),
-					btnSurvival.getEntity(), btnRank.getEntity(), btnShare.getEntity(), btnMore.getEntity(),
-					imgAboutUS.getEntity());
-		} else if (runTimes > 6.5f + 3.7f) {
-			// From 3.7 s on, if the escape animation is still visible it is hidden, and the
-			// looping stay animation starts at 100 ms per frame.
+			// Only these nine entities get the 0.3 s fade-in, and only when the intro plays; the
+			// other shown entities, and all of them after a skip, appear at full opacity.
+			if (animated) {
+				addEntityAlpha(btnSound.getEntity(), btnV.getEntity(), btnNormal.getEntity(), btnHard.getEntity(),
+						btnSurvival.getEntity(), btnRank.getEntity(), btnShare.getEntity(), btnMore.getEntity(),
+						imgAboutUS.getEntity());
+			}
+			break;
+		case STAGE_STAY:
+			// From 3.7 s the escape animation is hidden and the looping stay animation starts at
+			// 100 ms per frame, unless it is already running.
 			if (isNoLoadAssassin) {
-				if (escapeAnimatedSprite.isVisible()) {
-					escapeAnimatedSprite.setVisible(false);
+				escapeAnimatedSprite.setVisible(false);
+				if (!stayAnimatedSprite.isVisible()) {
 					stayAnimatedSprite.setVisible(true);
 					stayAnimatedSprite.animate(100);
 				}
 			}
-		} else if (runTimes > 6.5f + 2.2f) {
-			// Between 2.2 s and 3.6 s the escape animation is made visible once and played in
-			// reverse through WSWEntity.animateReverse.
-			imgGates.show();
-			if (isNoLoadAssassin) {
+			break;
+		case STAGE_ESCAPE:
+			// From 2.2 s until the stay stage the escape animation is made visible once and played
+			// in reverse through WSWEntity.animateReverse; a skipped intro leaves it out.
+			if (animated && isNoLoadAssassin) {
 				if (!escapeAnimatedSprite.isVisible()) {
 					escapeAnimatedSprite.setVisible(true);
 					WSWEntity.animateReverse(escapeAnimatedSprite);
 				}
 			}
-		} else if ((!imgGates.getEntity().isVisible()) && (runTimes > 6.5f + 1.7f)) {
-			// Runs once past 1.7 s. The gates fade in over 0.5 s while sliding from x 800 to their
-			// current x. After a 0.5 s delay they hold 10 px left, then 10 px right, then at x,
-			// for 0.1 s each, as a shake.
+			break;
+		case STAGE_GATES:
+			// From 1.7 s. The gates fade in over 0.5 s while sliding from x 800 to their current x,
+			// which is kept in gatesX. After a 0.5 s delay they hold 10 px left, then 10 px right,
+			// then at x, for 0.1 s each, as a shake. A skipped intro only shows them.
 			imgGates.show();
+			gatesX = imgGates.getEntity().getX();
+			if (!animated) {
+				break;
+			}
 
 			AlphaModifier mAlphaModifier = new AlphaModifier(0.5f, 0.0f, 1.0f);
 			imgGates.getEntity().registerEntityModifier(mAlphaModifier);
@@ -514,13 +621,18 @@
 					mModifier1, mModifier2, mModifier3);
 			imgGates.getEntity().registerEntityModifier(mSequenceEntityModifier);
 
-		} else if ((!imgEnemy.getEntity().isVisible()) && (runTimes > 6.5f + 1.0f)) {
-			// Runs once past 1.0 s: the enemy image slides from x -288 to its initial x over 0.4
-			// s.
+			break;
+		case STAGE_ENEMY:
+			// From 1.0 s: the enemy image slides from x -288 to its initial x over 0.4 s. A skipped
+			// intro only shows it.
 			imgEnemy.show();
-
-			MoveXModifier mModifier = new MoveXModifier(0.4f, -288, imgEnemy.getEntity().getInitialX());
-			imgEnemy.getEntity().registerEntityModifier(mModifier);
+			if (animated) {
+				MoveXModifier mEnemyModifier = new MoveXModifier(0.4f, -288, imgEnemy.getEntity().getInitialX());
+				imgEnemy.getEntity().registerEntityModifier(mEnemyModifier);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
